CultivateFragment repeats several of its steps. Installing pager pages is written out once for the agent list and once for the empty placeholder. Choosing a page in the indicator and saving its agent is spelled out both when the user swipes and when the list is rebuilt. The reset flag, the refresh state and the carousel setup carry similar repetition. Each copy can drift from its twin. Please have each step expressed once, with the fragment's public members and everything the user sees staying as they are, including the order in which things happen during a rebuild.

The heart of the problem is updateRoleFragments. Its two branches, for a list with agents and for an empty one, both set offscreenPageLimit, fill fragments, build a FragmentAdapter from childFragmentManager, assign it to mBind.pager and call selectPosition(0). The real differences are the pages themselves, the limit of 2 or 1, and the fact that only the agent branch saves an agent and restores a position. A reader has to compare the branches statement by statement to find that out.

A second pair sits across two functions. onPageSelected highlights the indicator and calls saveAgentId with the agent at that position, and the rebuild does the same for index 0. The listener guards the save with position < agentInfos.size, while the rebuild relies on being inside the list.size > 0 branch. Both express one rule: a page that has an agent saves it when it is selected.

I therefore want one private function, selectRole, that highlights a position and saves the agent if agentInfos has one there. The listener's guard also covers the rebuild. With the placeholder, agentInfos is empty, so 0 < 0 is false and only the indicator is updated, which is what the empty branch does today. With agents present, 0 is below the size and agentInfos[0] is saved.

The order inside onPageSelected deserves care. Today currentPosition is assigned after selectPosition and before saveAgentId. RoleFragment keeps a nullable CultivateFragment reference, so saveAgentId could conceivably look at currentPosition. I assign currentPosition before calling selectRole, so saveAgentId still runs with the new value in place. IndicatorAdapter is created without any reference to this fragment, so running selectPosition after the assignment should make no difference. The rebuild calls selectRole(0) without touching currentPosition, because the saved value is still needed for the restore that follows.

The second function, showPages, takes the pages and the page limit and does the shared installation, ending with selectRole(0). Inside it, the limit has to be set before the pages go into fragments. At that moment the pager may still hold the previous adapter, which reads the same list object, and changing offscreenPageLimit can make ViewPager populate itself again. If the list were already refilled without a notification, ViewPager could complain that the adapter contents changed. The present code also sets the limit while the list is empty, so I keep that order and note the reason in the comment.

With those two functions, updateRoleFragments becomes a guard followed by the normal case. An empty agentInfos shows one page of kind 1 with a limit of 1 and returns. Otherwise each agent is mapped to a page of kind 2 with a limit of 2, and the restore block runs afterwards. I considered merging the two cases completely and letting the restore block run for the placeholder too. That would assign currentItem = 0 where nothing assigns it today, so the early return is the more faithful choice.

The list parameter also goes. The observer passes agentInfos, so the parameter is only a second name for a property the function can read directly, and selectRole has to read agentInfos anyway. Keeping both names would suggest that they might differ.

I keep the autoSelect parameter, although its argument is the autoSelectLatest property. saveAgentId runs before the restore decision, and a property read at that later point could in principle have been changed by whatever that call sets off. A parameter fixes the value at the start of the rebuild, as it does now. The decision itself and its surrounding try block stay the same, including the fact that autoSelectLatest is cleared only when the position is restored.

Take three agents, autoSelect true and currentPosition 2. The present code sets the limit to 2, adds three pages to fragments, installs the adapter, highlights 0, saves the first agent, then finds 2 < 3, sets currentItem to 2 and clears autoSelectLatest. The new code does this in the same sequence, with the steps up to the save living in showPages and selectRole. With two agents, 2 < 2 is false and currentItem becomes 0 in both versions. With no agents, both leave one placeholder page, a limit of 1, an indicator at 0 and no saved agent.

The listener itself gets shorter through ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the two scroll callbacks that are overridden here with empty bodies. The pull-to-refresh handler sets listReset to true immediately before loadAgents(false). As loadAgents sets the same flag itself before it sends any request, the assignment in the handler adds nothing, and leaving it there hints that callers must remember it.

The agentList handler tests listReset twice, once to clear agentInfos and once after addAll to set the flag back to false. Nothing between the two tests changes the flag, so one block can do both. The result is the same: with the flag true, old entries go and new ones replace them; with it false, new entries are appended. The flag is false in either case by the time the pages are rebuilt.

The private refreshing variable starts as false and finishRefresh writes false to it again, so it never tells anyone anything. The actual state is in mBind.swipeRefresh.isRefreshing, which finishRefresh already checks. I drop the variable and leave the check and the reset of the spinner alone.

In showLatestPlays, the local carousel is used for the adapter, and then mBind.pagerLayout.carousel is spelled out again for every later call. I use the local throughout and cast child 0 to RecyclerView once, before apply, so the block needs no second name for its receiver. The 30dp inset, the page limit of 1 and clipToPadding stay as they are. I leave the CompositePageTransformer local after this block alone, since it repeats nothing.

For compatibility, fragments, agentInfos, listReset, autoSelectLatest, currentPosition and showLatestPlays keep their names and types, and CultivateTest can still host a plain CultivateFragment(). Tests for this should pin down the rebuild: three agents with a saved position of 2 and auto-select on, two agents with the same saved position, and an empty result after a full one. They should also check that swiping to a page with an agent updates currentPosition and saves that agent, and that the placeholder page saves nothing.

@@ -68,7 +68,6 @@
      */
     val agentInfos = arrayListOf<AgentInfo>()
     private var pagerAdapter: FragmentAdapter? = null
-    private var refreshing = false
     var indicatorAdapter: IndicatorAdapter? = null
     /**
      * Set by loadAgents and consumed by the agentList success handler, which clears agentInfos and
@@ -90,31 +89,13 @@
         // A pull-to-refresh replaces the whole list and always returns to the first page, because
         // autoSelect is passed as false.
         mBind.swipeRefresh.setOnRefreshListener {
-            listReset = true
             loadAgents(false)
         }
-        mBind.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mBind.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With the placeholder page, fragments has one entry but agentInfos has none, so
-                // the inner check skips saveAgentId.
                 if (position < fragments.size) {
-                    indicatorAdapter?.selectPosition(position)
                     currentPosition = position
-                    if (position < agentInfos.size) {
-                        (fragments[position] as RoleFragment).saveAgentId(
-                            agentInfos[position]
-                        )
-                    }
+                    selectRole(position)
                 }
             }
         })
@@ -146,13 +127,34 @@
     }
 
     /**
-     * Rebuilds every page from the given list and selects either page 0 or the saved
+     * Highlights the given page in the indicator strip and saves its agent. With the placeholder
+     * page, fragments has one entry but agentInfos has none, so the check skips saveAgentId.
+     */
+    private fun selectRole(position: Int) {
+        indicatorAdapter?.selectPosition(position)
+        if (position < agentInfos.size) {
+            (fragments[position] as RoleFragment).saveAgentId(agentInfos[position])
+        }
+    }
+
+    /**
+     * Fills the emptied fragments list with the given pages, puts a new adapter on the pager and
+     * selects the first page. The page limit is set before the pages are added, because the pager
+     * may still hold the old adapter, which reads the same list.
+     */
+    private fun showPages(pages: List<Fragment>, pageLimit: Int) {
+        mBind.pager.offscreenPageLimit = pageLimit
+        fragments.addAll(pages)
+        pagerAdapter = FragmentAdapter(childFragmentManager, fragments)
+        mBind.pager.adapter = pagerAdapter
+        selectRole(0)
+    }
+
+    /**
+     * Rebuilds every page from agentInfos and selects either page 0 or the saved
      * currentPosition.
      */
-    private fun updateRoleFragments(
-        list: MutableList<AgentInfo>,
-        autoSelect: Boolean
-    ) {
+    private fun updateRoleFragments(autoSelect: Boolean) {
         try {
             // Hides the icon of the outgoing first page before the list is cleared; any exception
             // here is ignored so the rebuild continues.
@@ -167,39 +169,24 @@
         // adapter report zero pages before a new adapter replaces it.
         fragments.clear()
         pagerAdapter?.notifyDataSetChanged()
-        if (list.size > 0) {
-            // Keeps two pages on each side of the current one alive.
-            mBind.pager.offscreenPageLimit = 2
-            // The pager holds one page per agent. An empty list gets a
-            // page of kind 1 with no agent instead.
-            for (agent in list) {
-                val agentFragment = RoleFragment.newInstance(2, agent)
-                fragments.add(agentFragment)
-            }
-            pagerAdapter = FragmentAdapter(childFragmentManager, fragments)
-            mBind.pager.adapter = pagerAdapter
-            indicatorAdapter?.selectPosition(0)
-            (fragments[0] as RoleFragment).saveAgentId(list[0])
-
-            try {
-                // Example: currentPosition 2 with three agents stays on page 2 and clears
-                // autoSelectLatest; with only two agents it falls back to page 0.
-                if (autoSelect && currentPosition < list.size) {
-                    mBind.pager.currentItem = currentPosition
-                    autoSelectLatest = false
-                } else {
-                    mBind.pager.currentItem = 0
-                }
-            } catch (e: Exception) {
-
-            }
-        } else {
-            mBind.pager.offscreenPageLimit = 1
-            val agentFragment = RoleFragment.newInstance(1, null)
-            fragments.add(agentFragment)
-            pagerAdapter = FragmentAdapter(childFragmentManager, fragments)
-            mBind.pager.adapter = pagerAdapter
-            indicatorAdapter?.selectPosition(0)
+        if (agentInfos.isEmpty()) {
+            // An empty list gets a single page of kind 1 with no agent.
+            showPages(listOf(RoleFragment.newInstance(1, null)), 1)
+            return
+        }
+        // One page per agent, keeping two pages on each side of the current one alive.
+        showPages(agentInfos.map { RoleFragment.newInstance(2, it) }, 2)
+        try {
+            // Example: currentPosition 2 with three agents stays on page 2 and clears
+            // autoSelectLatest; with only two agents it falls back to page 0.
+            if (autoSelect && currentPosition < agentInfos.size) {
+                mBind.pager.currentItem = currentPosition
+                autoSelectLatest = false
+            } else {
+                mBind.pager.currentItem = 0
+            }
+        } catch (e: Exception) {
+
         }
     }
 
@@ -272,12 +259,10 @@
                 val size = findList.size
                 if (listReset) {
                     agentInfos.clear()
+                    listReset = false
                 }
                 agentInfos.addAll(findList)
-                if (listReset) {
-                    listReset = false
-                }
-                updateRoleFragments(agentInfos, autoSelectLatest)
+                updateRoleFragments(autoSelectLatest)
                 Log.d(TAG, "observe findList: ${agentInfos.size}")
             }
         })
@@ -348,7 +333,6 @@
      * showing.
      */
     private fun finishRefresh() {
-        refreshing = false
         if (mBind.swipeRefresh.isRefreshing) {
             mBind.swipeRefresh.isRefreshing = false
         }
@@ -364,16 +348,15 @@
             items = it.toMutableList()
             context = requireContext()
         }
-        mBind.pagerLayout.carousel.setClipChildren(false)
+        carousel.setClipChildren(false)
         // 30dp converted to pixels for the device, used as the left and right inset.
         val padding = 30.dp2px()
-        mBind.pagerLayout.carousel.offscreenPageLimit = 1
+        carousel.offscreenPageLimit = 1
         // Child 0 of a ViewPager2 is its internal RecyclerView; the cast depends on that layout.
-        mBind.pagerLayout.carousel.getChildAt(0).apply {
-            val recyclerView = this as RecyclerView
-            recyclerView.setPadding(padding, 0, padding, 0);
+        (carousel.getChildAt(0) as RecyclerView).apply {
+            setPadding(padding, 0, padding, 0)
             // 上面設置了左右 padding，才能把兩邊的頁面給漏出來
-            recyclerView.clipToPadding = false
+            clipToPadding = false
         }
 
         val transformer = CompositePageTransformer()
